A fetch response can list the same class id as both to be overridden and not overridden. The add, fluent and set methods accept the clash silently, so whoever reads the response gets two opposite answers about one class.

Building such a response should fail at the call that introduces the clash, with an IllegalArgumentException that names the id, and the response should stay as it was. This applies to both lists, whichever is filled first. Null lists and null ids should be accepted wherever they are today, and responses read from JSON should load as before.

The two lists answer one question about a class: is it going to be overridden or not. The header comment admits that nothing keeps them apart. Both add methods append straight to their own list, and the fluent and set methods assign whatever they are given. None of the six looks at the other list, so a contradictory response is as easy to build as a correct one.

Take a new response, call addToBeOverriddenClassesItem(7L) and then addNonOverriddenClassesItem(7L). Today both lists end up as [7] and nobody is told. With the check, the second call throws IllegalArgumentException with the text "Class id 7 is in both toBeOverriddenClasses and nonOverriddenClasses", and nonOverriddenClasses stays empty. Likewise, if toBeOverriddenClasses is [3, 1], then setNonOverriddenClasses with [2, 1] is accepted now, while afterwards it fails on 1 and the earlier list remains in place.

I considered letting the last call win by quietly moving the id out of the other list. That would hide the mistake, and it would also mean removing elements from a list the setters store by reference, which the caller may still own or which may not be modifiable. Refusing the input touches nobody's list and points at the faulty call. I put the check before the add or the assignment, so a refused call leaves both lists untouched.

All six methods need it. If only the add methods checked, a caller handing over whole lists would still get the clash through, and if only one side checked, the outcome would depend on which list was filled first. I use one small helper for a single id and another that walks a list and calls the first, so the rule and the message exist once. The lookup uses contains, which compares Long by value, so large ids that are separate objects still count as the same. It is a linear search per id, which is probably fine for the number of classes a fee installment covers.

Null needs care, because it is accepted today. Setting a list to null must still work, and adding to one list while the other is null must not start failing, so the helpers treat a null list as holding nothing. A null id names no class, so I skip it instead of calling it a clash, and that also avoids asking an unmodifiable list whether it contains null, which some implementations reject. Adding to a list that is itself null still throws NullPointerException, except when the other list already holds the id: then the new exception comes first. The comment on the fluent method should say so.

One legitimate use becomes stricter. On a response with toBeOverriddenClasses [1] and nonOverriddenClasses [2], someone swapping the two by setting toBeOverriddenClasses to [2] is now stopped halfway, although the end state would have been valid. Setting one list to empty first gets round it, and I document that beside the setters. Code that fills a fresh response from two separate sets never meets this.

The check covers the methods, not every route into the object. Gson fills the annotated fields directly, so a JSON body with an overlap loads as it does today; I want that, since refusing a response while reading it could break a client over data it did not create. Changing a list obtained from a getter also bypasses the check. The header comment has to state both limits, because its present sentence about nothing keeping the lists apart becomes false.

Tests should pin down the clash in both directions through the add, fluent and set methods, and that the lists are unchanged after a refusal. An id above 127 in separate Long objects guards the comparison by value. Further cases should show that null lists and null ids pass as before, that repeating an id within one list is still allowed, and that overlapping JSON still parses.

@@ -1,9 +1,9 @@
 /*
  * Carries two lists of Long ids, one under toBeOverriddenClasses and one under
  * nonOverriddenClasses, serialized by Gson under those keys. Each list starts empty and can be
- * grown item by item with its add method or replaced with its fluent or set method. Nothing here
- * keeps the two lists apart, so the same id can sit in both. equals, hashCode and toString use
- * both lists.
+ * grown item by item with its add method or replaced with its fluent or set method. Those methods
+ * refuse an id that the other list already holds. Fields filled by Gson, and changes made to a
+ * list obtained from a getter, are not checked. equals, hashCode and toString use both lists.
  */
 package com.next.nlp.nextfee.model;
 
@@ -21,13 +21,16 @@
 
     /**
      * Appends and keeps order, so adding 3 then 1 gives [3, 1], and that order counts in equals.
+     * Throws IllegalArgumentException if nonOverriddenClasses already holds the id.
      */
     public FeeInstallmentOverridenClassesFetchResponse addToBeOverriddenClassesItem(Long toBeOverriddenClassesItem) {
+        checkNotIn(toBeOverriddenClassesItem, this.nonOverriddenClasses);
         this.toBeOverriddenClasses.add(toBeOverriddenClassesItem);
         return this;
     }
 
     public FeeInstallmentOverridenClassesFetchResponse addNonOverriddenClassesItem(Long nonOverriddenClassesItem) {
+        checkNotIn(nonOverriddenClassesItem, this.toBeOverriddenClasses);
         this.nonOverriddenClasses.add(nonOverriddenClassesItem);
         return this;
     }
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Refuses an id that the other list already holds, since a class cannot be both overridden and
+     * not overridden. A null id names no class and a null list holds none, so both pass.
+     */
+    private static void checkNotIn(Long id, List<Long> otherClasses) {
+        if (id != null && otherClasses != null && otherClasses.contains(id)) {
+            throw new IllegalArgumentException(
+                    "Class id " + id + " is in both toBeOverriddenClasses and nonOverriddenClasses");
+        }
+    }
+
+    private static void checkNoneIn(List<Long> ids, List<Long> otherClasses) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            checkNotIn(id, otherClasses);
+        }
+    }
+
+    /**
      * Get nonOverriddenClasses
      * 
      * @return nonOverriddenClasses
@@ -99,22 +122,28 @@
 
     /**
      * Passing null here or to setNonOverriddenClasses makes a later addNonOverriddenClassesItem
-     * throw NullPointerException.
+     * throw NullPointerException, unless that id is refused first.
+     * Each fluent or set method throws IllegalArgumentException, and keeps the current list, if an
+     * id is already in the other list. To swap ids between the lists, set one to empty first.
      */
     public FeeInstallmentOverridenClassesFetchResponse nonOverriddenClasses(List<Long> nonOverriddenClasses) {
+        checkNoneIn(nonOverriddenClasses, this.toBeOverriddenClasses);
         this.nonOverriddenClasses = nonOverriddenClasses;
         return this;
     }
 
     public void setNonOverriddenClasses(List<Long> nonOverriddenClasses) {
+        checkNoneIn(nonOverriddenClasses, this.toBeOverriddenClasses);
         this.nonOverriddenClasses = nonOverriddenClasses;
     }
 
     public void setToBeOverriddenClasses(List<Long> toBeOverriddenClasses) {
+        checkNoneIn(toBeOverriddenClasses, this.nonOverriddenClasses);
         this.toBeOverriddenClasses = toBeOverriddenClasses;
     }
 
     public FeeInstallmentOverridenClassesFetchResponse toBeOverriddenClasses(List<Long> toBeOverriddenClasses) {
+        checkNoneIn(toBeOverriddenClasses, this.nonOverriddenClasses);
         this.toBeOverriddenClasses = toBeOverriddenClasses;
         return this;
     }
